The Transfer In test types one Form-B, once, on a freshly opened screen. Nothing checks what happens when a clerk then searches for another student on the same screen. A leftover name from the earlier search could lead to a request for the wrong child. We want coverage showing that a second Form-B brings up its own student and that the first one is gone.

The single test opens the Transfer In screen from a class section, types 3520170000988 into transfer_in_bform and presses the search button. That is the first search the screen ever performs, so the result area has nothing older in it. A screen that added each new student below the previous one, or ignored every search after the first, would behave the same for that input. The gap is in the scenario: the field is reusable, and a clerk with several children to bring in will probably use it again without leaving the screen.

To cover this I need a second student in the other school and a second search. The new student is another copy of 3001, with student_id 3099, school_id 1002 and section 61, and its Form-B is 3520170000989. I keep that number one digit away from 3520170000988 on purpose, so that a loose match is more likely to show up than with two unrelated numbers. It also gets its own father_cnic, so the two records do not look like one family.

Both tests need the same start: the first student placed in the other school, the login, section 11 and the choice dialog. Repeating all that would leave two long copies to keep in step, so the existing preparation becomes openTransferIn, which returns the opened TransferInActivity. The request test calls it and then goes on to type its Form-B as before. I prefer this to adding the second search to the request test, because a failure there would not say whether searching or requesting broke. The second student goes into the store before openTransferIn is called, so it is there before login, just as the first one is.

The waiting needs care. After the first search the result view is probably already visible, so waiting for visibility would let the second check run against old content. I wait for the expected name among the texts instead, once per search. The first student's name is read from the store by student_id 3098, which avoids repeating it as a literal that could drift from the record.

Today 3520170000988 is typed once and 3520170000989 is never typed. With the new test, 3520170000988 must bring up the name of student 3098, and 3520170000989 must then bring up "Second Pupil" with the earlier name absent. If the screen kept the first student, the second wait would not be met; if it showed both, the closing assertFalse would fail. That last check needs the assertFalse import. I am relying on the search button staying usable after a result appears and on the test server matching the whole Form-B; both seem likely, but the first run has to confirm them.

@@ -9,6 +9,7 @@
 package pk.gov.dalvotra.sis.views.students;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,7 +37,31 @@
 public class TransferInActivityTest extends ClassListTest {
 
     @Test
-    public void aStudentOfAnotherSchoolIsFoundByFormBAndRequested() throws Exception {
+    public void aSecondSearchReplacesTheStudentOfTheFirst() throws Exception {
+        // The Form-B differs from that of student 3098 in its last digit only.
+        JsonObject second = server.store.find("students", "student_id", "3001").deepCopy();
+        second.addProperty("student_id", "3099");
+        second.addProperty("school_id", 1002);
+        second.addProperty("student_name", "Second Pupil");
+        second.addProperty("father_cnic", "3520198989899");
+        second.addProperty("s_form_b_number", "3520170000989");
+        second.addProperty("class_id", "6");
+        second.addProperty("class_section_id", "61");
+        server.store.list("students").add(second);
+        TransferInActivity search = openTransferIn();
+        String first = server.store.find("students", "student_id", "3098").get("student_name").getAsString();
+
+        ((EditText) search.findViewById(R.id.transfer_in_bform)).setText("3520170000988");
+        search.findViewById(R.id.transfer_in_search).performClick();
+        waitFor(() -> texts(search.findViewById(R.id.transfer_in_result)).contains(first));
+        ((EditText) search.findViewById(R.id.transfer_in_bform)).setText("3520170000989");
+        search.findViewById(R.id.transfer_in_search).performClick();
+        waitFor(() -> texts(search.findViewById(R.id.transfer_in_result)).contains("Second Pupil"));
+        assertFalse(texts(search.findViewById(R.id.transfer_in_result)).contains(first));
+    }
+
+    /** Puts student 3098 in school 1002, logs in and opens Transfer In from section "11". */
+    private TransferInActivity openTransferIn() throws Exception {
         // deepCopy leaves the original record unchanged, so only the copy moves to the other
         // school.
         JsonObject elsewhere = server.store.find("students", "student_id", "3001").deepCopy();
@@ -54,7 +79,12 @@
         Dialog choice = ShadowDialog.getLatestDialog();
         ((RadioButton) choice.findViewById(R.id.radio_transfer)).setChecked(true);
         choice.findViewById(R.id.dialog_ok_btn).performClick();
-        TransferInActivity search = next(section, TransferInActivity.class);
+        return next(section, TransferInActivity.class);
+    }
+
+    @Test
+    public void aStudentOfAnotherSchoolIsFoundByFormBAndRequested() throws Exception {
+        TransferInActivity search = openTransferIn();
 
         ((EditText) search.findViewById(R.id.transfer_in_bform)).setText("3520170000988");
         search.findViewById(R.id.transfer_in_search).performClick();
